Decoding a dropped or pasted file list only works when the source offers Java's own file list flavor. Some desktops and applications describe the same files only as text/uri-list, and then decoding fails with UnsupportedFlavorException although the files are plainly named. Decoding should accept such a list when the Java flavor is absent and return the local files in order. Comments and non-file links are ignored, a list without any file stays unsupported, and a malformed entry is an IllegalArgumentException. Callers also need a public flavor to test for. Transferables that offer the Java flavor must decode as before.

decodeJavaFileListFlavor has one source of data: it asks the Transferable for DataFlavor.javaFileListFlavor and casts the answer to a List. When the drag source does not offer that flavor, a well-behaved getTransferData throws UnsupportedFlavorException, and the method passes that straight on. The files may still be described completely in another flavor, because text/uri-list is the usual way for X11 desktops and many applications to name dragged files. Whether Java translates that into its own file list depends on the platform and the Java release, so I don't want to rely on it.

The right place for this is the decoder itself. Drop listeners in the program already hand their transferable directly to this method, so an alternative inside it reaches them without any change on their side. A separate public decoder would make every listener choose between two calls. What a listener may still have to do is accept the drag in the first place. If it filters on javaFileListFlavor before decoding, it will probably need to test the new flavor as well, and that has to be checked in each one. That is why the flavor becomes a public constant, URI_LIST_FLAVOR, next to RTF_FLAVOR.

I declare the constant with java.lang.String as its representation class. Without a class parameter, DataFlavor assumes an InputStream, and I would then have to pick a charset for the bytes myself. With String the data transfer system does that conversion, and the decoder only deals with text.

The order of preference matters for compatibility. The new branch runs only if javaFileListFlavor is not supported and URI_LIST_FLAVOR is. A transferable that offers both goes through the List code as it does today, with the same results and exceptions. One that offers neither also falls through to the existing getTransferData call, so the exception still comes from the transferable itself.

Take a transferable that offers only text/uri-list with the text "# dragged\r\nfile:///home/user/my%20data.mat\r\n". Under the present lines the request for javaFileListFlavor fails with UnsupportedFlavorException. Under the new ones the text is split at the line ends, the line starting with # is skipped, and the remaining entry becomes a URI and then a File. On a Unix system the result is an array of one File with the path /home/user/my data.mat. Going through java.net.URI is what turns %20 back into a space; cutting off the scheme by hand would leave the escape in the name.

A browser also uses text/uri-list when someone drags a link. I skip entries whose scheme is not file, so a mixed list yields just its files. If nothing is left, the method throws UnsupportedFlavorException for javaFileListFlavor, which is what a caller gets today for a transferable holding one http link. Returning an empty array would be worse, since a listener could take it for a successful drop of nothing.

Two forms of file entry need attention. The File(URI) constructor refuses any URI with an authority, yet file://localhost/home/user/a.mat is a legitimate name for a local file. For that host I rebuild the URI from its path alone, which gives /home/user/a.mat. Any other host still makes the constructor throw IllegalArgumentException. I prefer that to dropping the host silently, because the path could then point at an unrelated local file.

An entry that does not parse as a URI, for example one with an unescaped space, becomes an IllegalArgumentException that quotes the entry. The method already declares that exception and uses it for a file list payload that breaks its contract, so this is the same kind of failure. The check comes before the scheme is known, so a badly written web link is reported this way too. Skipping bad entries would quietly lose files from a multiple selection, and the user would have no hint why. The Javadoc has to describe the second source and these outcomes, because its present sentence mentions only the Java flavor.

Tests can use a small Transferable stub with chosen flavors. They should pin down the escaped space, the order of several files, the skipped comment and link, and the localhost form. They should also cover the two failures: a list with only a link gives UnsupportedFlavorException, and a malformed entry gives IllegalArgumentException. The most important case is a stub offering both flavors with different files, which must return those from javaFileListFlavor.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +21,24 @@
     public final static DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf", "Rich Formatted Text");
 
     /**
-     * Used to decode the DataFlavor.javaFileListFlavor data of a Transferable into an array of Files.
+     * A list of URIs, one per line, which some drag sources offer instead of DataFlavor.javaFileListFlavor.
+     */
+    public final static DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String",
+            "URI List");
+
+    /**
+     * Used to decode the DataFlavor.javaFileListFlavor data of a Transferable into an array of Files. If that flavor is
+     * not offered, the file URIs in URI_LIST_FLAVOR are used instead. A URI list that names no files is reported as
+     * UnsupportedFlavorException, a malformed one as IllegalArgumentException.
      */
     public static File[] decodeJavaFileListFlavor(Transferable pTransferable) throws UnsupportedFlavorException,
             IOException, IllegalArgumentException {
         File[] decodedFiles = null;
         List files = null;
+        if (!pTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && pTransferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            return decodeUriListFlavor(pTransferable);
+        }
         try {
             // A non-List payload is reported as IllegalArgumentException rather than
             // ClassCastException.
@@ -46,6 +61,37 @@
                     "List in flavor DataFlavor.javaFileListFlavor does not contain Files, as required by the javaFileListFlavor contract.");
         }
         return decodedFiles;
+    }
+
+    /**
+     * Decodes the URI_LIST_FLAVOR data of a Transferable, skipping comments and URIs that are not files.
+     */
+    private static File[] decodeUriListFlavor(Transferable pTransferable) throws UnsupportedFlavorException,
+            IOException {
+        String[] lines = ((String) pTransferable.getTransferData(URI_LIST_FLAVOR)).split("[\r\n]+");
+        List files = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    if ("localhost".equalsIgnoreCase(uri.getHost())) {
+                        // File(URI) rejects any host, even the one that names this machine.
+                        uri = new URI("file", null, uri.getPath(), null);
+                    }
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException("Entry in flavor text/uri-list is not a valid URI: " + line);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     /**
